A failure inside push tracking currently takes the screen down with it. If the tracker throws while it reads the launching intent or a later one, the exception escapes the lifecycle callback and the user loses the page over an analytics problem. The screen should keep working in both cases, and the log should show that tracking failed, for which intent, and why.

Both lifecycle callbacks call TAPushTrackHelper bare. In onCreate the call comes first, before super.onCreate and before the layout is set, so anything it throws ends the creation of the activity at its very first step. In onNewIntent the call follows super.onNewIntent, yet an exception still leaves the callback and reaches the framework, which normally means a crash. The tracker presumably inspects the intent and its extras, and those come from outside this class, so a payload it can't read is a realistic trigger. Tracking is a side job here, and showing the screen should not hang on it.

I want to contain the failure exactly where the tracker is called. Each call gets its own try block with nothing else inside, so an exception from super.onCreate or super.onNewIntent still surfaces as it does today. Moving the onCreate call below super.onCreate would not help, since the exception would still escape, and it would alter an order that the existing comment records on purpose. I catch RuntimeException and not Throwable: an unreadable extra typically shows up as a BadParcelableException, which is a RuntimeException, while a linkage error or running out of memory points to a broken build or process and should stay loud.

Swallowing the exception silently would trade a crash for missing push statistics that nobody can explain, so each catch hands over to one small private method that writes a warning with the full stack trace. The message says whether the launching or the new intent was being reported and gives the intent's action. I leave the extras out, because they may hold the push payload and because reading them may be the very thing that just failed. getIntent() can in principle return null, so the method copes with that; a second exception thrown from the error path would defeat the purpose. Log needs an import from the platform, and nothing else new is required.

Take a launch with action android.intent.action.VIEW and an extra that makes the tracker throw BadParcelableException. Under the present lines the exception leaves onCreate before super.onCreate is reached, and the page never appears. Under the new lines the log gets "Push tracking failed for the launching intent (action: android.intent.action.VIEW)" with the trace, and onCreate carries on. If the tracker throws on a later intent that has no action, onNewIntent now returns normally and the message reads "Push tracking failed for the new intent (action: null)". When the tracker succeeds, it gets the same arguments at the same moment as before and nothing is logged.

A test should make the tracker throw a RuntimeException in each callback, then check that the callback completes and that one warning carrying that exception is written. It should also check that an Error from the tracker still propagates. The caller-visible difference is that a tracker RuntimeException no longer reaches the framework, so crash reports will stop showing such failures and the log becomes the place to look.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.PathCheck;
 
@@ -200,8 +201,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracker receives this activity before super.onCreate runs and before the layout is
-        // set.
-        TAPushTrackHelper.onCreateIntent(this);
+        // set. A tracker failure is logged and does not keep the screen from opening.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            logTrackingFailure("launching", getIntent(), e);
+        }
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -215,7 +220,23 @@
         // super.onNewIntent runs before the tracker sees the new intent. setIntent is not called,
         // so getIntent() still returns the launching intent.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The screen is already showing, so a tracker failure must not close it.
+            logTrackingFailure("new", intent, e);
+        }
+    }
+
+    /**
+     * Writes a push tracker failure to the log as a warning, with its stack trace. The kind says
+     * which intent was being reported, "launching" or "new". Only the action of the intent is
+     * written. Its extras may hold the push payload, and reading them may be what failed.
+     */
+    private static void logTrackingFailure(String kind, Intent intent, RuntimeException e) {
+        String action = intent == null ? "no intent" : intent.getAction();
+        Log.w("EmptyActivity",
+                "Push tracking failed for the " + kind + " intent (action: " + action + ")", e);
     }
 
     public void idleSpin() {
